A class id cannot always be rebuilt from its own string or persistent form. An id made from a class outside any named package is rejected or comes back different, and an array class comes back with its name cut in the wrong place. Passing a null package name with a class name also fails.

Class ids should support classes without a package name. Any id made from a class should restore to an equal one, reporting a null package name for unpackaged, primitive and array classes. Ids of the form packageName.className must split as today, and an empty id must still be refused.

A class id can come into being from a Class, from a string, from persistent data, or from a package name and class name given separately. These routes do not agree about classes that have no package name. The Class constructor accepts them and stores a null package name whenever `getPackage()` returns null. The String constructor throws IllegalArgumentException as soon as it finds no dot. The comment in `getPersistentData` says as much: an id with a null package name writes a form that cannot be read again.

That makes persistence the place where it hurts. Saving such an id succeeds quietly, because `getPersistentData` just stores `toString()`. The failure only shows up on restore, when the data has already been written and the class is perhaps no longer at hand. Refusing the id at save time would be more honest than today, but it would still leave these classes unsupported, and nothing about a class without a package makes it unfit to be referenced by name.

Take `int.class` first. Its `getPackage()` is null and its name is "int", so the present Class constructor stores a null package name and the class name "int". The persistent form is "int". On restore, `lastIndexOf('.') + 1` is 0, and the constructor throws with the message that it cannot find the package name. Under the new lines the same string has no dot, so `separatorIx` is -1, the package name is set to null, and `substring(0)` gives "int" as the class name. The restored names match the ones we started with.

Array classes fail in a quieter way. `String[].class` also has no package, and its name is "[Ljava.lang.String;". The Class constructor keeps that whole as the class name. The String constructor finds the last dot and splits it into the package "[Ljava.lang" and the class "String;". Nothing is thrown, but the names differ, so an equality check on them fails. Those dots belong to the element type, so the split must not look at them. With a leading "[" treated as having no separator, both routes keep the full array name and a null package name.

The Class constructor has a gap of its own. For a class in the unnamed package, newer Java versions return a Package whose name is the empty string, where older ones tend to return null. The present code then stores "" as the package name, and the full name probably comes out as ".Foo", which is not a name `Class.forName` can load. A loader that defines no Package object gives the opposite problem: for a class named "a.b.Foo" the package name is null and "a.b.Foo" lands entirely in the class name, whereas parsing the same string gives "a.b" and "Foo".

So I want a single rule for splitting a full name, used by both constructors. `Class.getName()` already contains everything needed: for an ordinary class the package is what precedes the last dot, and nested classes use "$", so they add no dots. A private `setNames` holds that rule, and both constructors call it. Merely relaxing the check in the String constructor would cure "int" but leave arrays and the `getPackage()` differences alone, and keeping two separate splitting routines would invite them to drift apart again.

For ordinary classes the result is the same as before. "a.b.Foo" has its last dot at index 3, so the package is `substring(0, 3)`, which is "a.b", and the class is `substring(4)`, which is "Foo". The old String constructor works with the index after the dot, 4, and takes `substring(0, 3)` and `substring(4)`, so it agrees. Callers elsewhere pass the package and class names on separately, for instance to build an object id, and compare ids made from classes in named packages; they keep getting the same two values.

What does change is visible in a few corners. A class in the unnamed package reports null instead of "" where the platform used to supply an empty name. A class whose loader supplies no Package now reports its real package. An array id read from a string reports a null package and its whole name as the class name. I consider all of these part of the support being asked for, since the routes cannot agree while they remain.

Strings that are odd but accepted today stay accepted. ".Foo" still gives an empty package name and "a.b." still gives an empty class name, and the comment saying so moves along with the split. I am tempted to turn a leading dot into a null package name, but that would alter what an explicit ".Foo" means to whoever wrote it, so I leave it. The consequence is that an id saved as ".Foo" does not become equal to a freshly made one for the same class.

An empty string is different: with the dot no longer required, it would pass through as a null package and an empty class name, an id that refers to nothing. The old check refuses it because it has no dot, so I keep an explicit check on the length with the same exception and the same message. The javadoc must then say that the id is rejected if empty, not if it lacks a package.

The constructor taking two names needs to join in. Today it calls `packageName.endsWith(".")` straight away, so someone who reads a null package name from one id and passes it on with the class name gets a NullPointerException. Since null is now the documented value for having no package, that pair has to be accepted. The condition checks for null before looking for the trailing dot, and the removal of one trailing dot works as it does now.

A test should save and restore ids for an ordinary class, a nested class, `int.class`, `String[].class`, `int[].class` and a class in the unnamed package, and require each to be equal to its source with the expected package name. It should also pin ".Foo" and "a.b." to their present splits, check that "" still throws IllegalArgumentException, and check that a null package with "Foo" equals the id parsed from "Foo". The `getPersistentData` comment and the package name descriptions need rewording too, because they would otherwise describe the old refusal or say nothing about null.

@@ -12,7 +12,9 @@
 /**
  * Class id references a Java class. Its components are specified as follows:
  * <ul>
- * <li>The packageName is the Java package name.</li>
+ * <li>The packageName is the Java package name. It is null for a class that
+ * has no package name, such as an array class, a primitive type or a class in
+ * the unnamed package.</li>
  * <li>The className is the Java class name without the package name.</li>
  * </ul>
  */
@@ -100,15 +102,15 @@
    * </p>
    *
    * @param packageName The Java package name to associate with the
-   *                    ClassId instance.
+   *                    ClassId instance, or null if the class has no
+   *                    package name.
    * @param className   The Java class name to associate with the
    *                    ClassId instance.
    */
   public ClassId(String packageName, String className)
   {
-    // packageName must not be null. Only one trailing dot is removed: "a.b." becomes "a.b", but
-    // "a.b.." becomes "a.b.".
-    if (packageName.endsWith("."))
+    // Only one trailing dot is removed: "a.b." becomes "a.b", but "a.b.." becomes "a.b.".
+    if (packageName != null && packageName.endsWith("."))
     {
       setPackageName(
           packageName.substring(0, packageName.length() - 1));
@@ -147,22 +149,9 @@
    */
   public ClassId(Class objectClass)
   {
-    String packageName;
-    String className;
-    // The package name is read first so its length can be cut off the fully qualified name below.
-    packageName = objectClass.getPackage() == null ? null : objectClass.getPackage().getName();
-    className = objectClass.getName();
-    if (packageName != null)
-    {
-      // For com.ibm.Foo, the package is "com.ibm" (length 7) and substring(8) leaves "Foo". A
-      // nested class keeps its "$" form, such as "A$B".
-      if (packageName.length() != 0)
-      {
-        className = className.substring(packageName.length() + 1);
-      }
-    }
-    setPackageName(packageName);
-    setClassName(className);
+    // The names are taken from the class name alone, not from getPackage, so that the string form
+    // parses back to the same two names. A nested class keeps its "$" form, such as "A$B".
+    setNames(objectClass.getName());
     string = null;
   }
 
@@ -173,27 +162,19 @@
    * of a class ID.  This is used for persistent data.
    * </p>
    *
-   * @param id The string of the form packageName.className.
-   * @throws IllegalArgumentException If the id contains no package name.
+   * @param id The string of the form packageName.className, or only the
+   *           className for a class that has no package name.
+   * @throws IllegalArgumentException If the id is empty.
    */
   public ClassId(String id)
   {
     string = null;
 
-    // separatorIx is the index just after the last dot, so 0 means there is no dot. For
-    // "com.ibm.Foo" it is 8, giving package "com.ibm" and class "Foo".
-    int separatorIx = id.lastIndexOf('.') + 1;
-
-    if ( separatorIx == 0)
+    if (id.length() == 0)
     {
       throw new IllegalArgumentException("Cannot find the package name in class id \"" + id + "\"");
     }
-    // A leading dot (".Foo") yields an empty package name, and a trailing dot ("a.b.") yields an
-    // empty class name. Neither case is rejected.
-    String packageName = id.substring(0, separatorIx - 1);
-    String className = id.substring(separatorIx);
-    setPackageName(packageName);
-    setClassName(className);
+    setNames(id);
   }
 
   /**
@@ -220,7 +201,8 @@
    * be used to load the Java class.
    * </p>
    *
-   * @return The Java package name for this ClassId instance.
+   * @return The Java package name for this ClassId instance, or null if the
+   *         class has no package name.
    */
   public String getPackageName()
   {
@@ -235,6 +217,32 @@
   protected void setPackageName(String packageName)
   {
     this.packageName = packageName;
+  }
+
+  /**
+   * Sets the package name and the class name from a full class name.
+   * <p>
+   * The package name is the part before the last dot. It is null if there is
+   * no dot, and also for an array class, whose name is kept whole.
+   * </p>
+   *
+   * @param fullName A name in the form returned by Class.getName().
+   */
+  private void setNames(String fullName)
+  {
+    // The dots in an array name such as "[La.b.Foo;" belong to its element type.
+    int separatorIx = fullName.startsWith("[") ? -1 : fullName.lastIndexOf('.');
+    if (separatorIx < 0)
+    {
+      setPackageName(null);
+    }
+    else
+    {
+      // A leading dot (".Foo") yields an empty package name, and a trailing dot ("a.b.") yields an
+      // empty class name. Neither case is rejected.
+      setPackageName(fullName.substring(0, separatorIx));
+    }
+    setClassName(fullName.substring(separatorIx + 1));
   }
 
   /**
@@ -382,8 +390,8 @@
   public PersistentData getPersistentData()
   {
     Persistent result = new Persistent();
-    // The persistent form is the dotted full name. A ClassId with a null package name has no dot,
-    // so the String constructor rejects its form with IllegalArgumentException.
+    // The persistent form is the full name. Without a package name it has no dot, and the String
+    // constructor restores it with a null package name. Only an empty form is rejected there.
     result.persistentForm = toString();
     return result;
   }
